In the inventory screen, the steps that load a page's list with items and set its type filter are written out twice, and a UI update notifies each list a second time for nothing. Keep those steps in one place, so both paths stay in step, with the same lists shown.

Filling a list adapter for a page takes two steps: give it the current inventory, then apply the filter found in Settings.INVENTORY_TYPES at the page index. The loop over existing adapters does this, and so does the code that builds a new page's ListView. The loop also calls notifyDataSetChanged afterwards, although applyInventoryFilter already ends with that call. It walks the key set as well and looks each page index up again in the same map. If someone changes how a page is filled in one spot only, new and refreshed pages drift apart.

I want one private method that takes the adapter and the page index and performs both steps, with both places calling it. Folding the inventory assignment into applyInventoryFilter would be shorter, but that method is protected and takes a filter string, so a subclass may rely on it doing only the filtering. I leave its signature and body alone. With the page index as the parameter, the array lookup also lives in one place, and the loop can walk the map entries, which carry adapter and index together.

Take an adapter stored with page index 2. Today the loop sets the inventory, applies INVENTORY_TYPES[2], gets one notification from applyInventoryFilter and then sends another. Afterwards it gets the same inventory and the same filter, and these lines send one notification. With three stored adapters that is three explicit notifications instead of six. A page being built at position 0 still gets the inventory and INVENTORY_TYPES[0] before it is put into the map and attached to its ListView.

Nothing changes in the adapter between the two notifications, so dropping the second should leave the rows as they are; that the adapter's own notify method does nothing cumulative is probably so, but worth checking. With no stored adapters the loop still does nothing. A test should pin down that a refreshed adapter and a newly built one for the same page hold the same inventory and filter.

@@ -68,6 +68,15 @@
 		activator = new InventoryEntityActivator(this);
 	}
 
+	/**
+	 * Hands the current inventory to the adapter and filters it by the type of the given page.
+	 * applyInventoryFilter notifies the adapter as its last step, so callers need not do so.
+	 */
+	private void fillAdapter(InventoryAdapter adapter, int page) {
+		adapter.setInventoryEntities(inventory);
+		applyInventoryFilter(adapter, Settings.INVENTORY_TYPES[page]);
+	}
+
 	protected void applyInventoryFilter(InventoryAdapter adapter, String filter) {
 		adapter.setCurrentFilter(filter);
 		adapter.setInventoryFilter(new InventoryItemVisualizer(null, null));
@@ -87,10 +96,8 @@
 
 		// Loops over only the adapters already instantiated and pushes the new inventory list into
 		// each one. Each adapter's filter is taken from its stored page index.
-		for (InventoryAdapter adapter : adapters.keySet()) {
-			adapter.setInventoryEntities(inventory);
-			applyInventoryFilter(adapter, Settings.INVENTORY_TYPES[adapters.get(adapter)]);
-			adapter.notifyDataSetChanged();
+		for (Map.Entry<InventoryAdapter, Integer> entry : adapters.entrySet()) {
+			fillAdapter(entry.getKey(), entry.getValue());
 		}
 
 		TextView tv = ((TextView) findViewById(R.id.TextViewInventoryEmpty));
@@ -158,8 +165,7 @@
 			lv.setSelector(getResources().getDrawable(R.drawable.list_selector_background));
 			lv.setOnItemClickListener(InventoryActivity.this);
 			InventoryAdapter adapter=new InventoryAdapter(InventoryActivity.this, R.layout.inventoryrow, new ArrayList());
-			adapter.setInventoryEntities(inventory);
-			applyInventoryFilter(adapter, Settings.INVENTORY_TYPES[position]);
+			fillAdapter(adapter, position);
 			adapters.put(adapter, position);
 			lv.setAdapter(adapter);
 			collection.addView(lv);
